When a banner timer arrives without a color, or with only one of its base and secondary colors set, the converted UI model holds null for the missing part, and every screen has to patch it afterwards. Let the caller of the banner timer conversion optionally supply its own base and secondary colors for whatever is missing. Colors set on the timer must win, and existing calls must give the same result.

toBannerTimerUiModel copies nullness straight through. If the timer's color is null, the UI model's color is null. If color is present but its secondary is null, the resulting BannerTimerColorUiModel has a null secondary. That is a faithful mapping, but a screen that wants its theme colors in those gaps has to inspect the finished model and rebuild it. The conversion is the one point where each part is already checked for null, so the choice of a replacement fits best there.

I give the function two optional parameters, defaultBase and defaultSecondary, both of type Color? and both null unless passed. I prefer this to hard-coding a pair of colors in the converter, because the right replacement depends on the screen, and a fixed pair would change what every current caller gets. A single BannerTimerColorUiModel parameter would also work, but two plain colors let a caller supply only one without building a model for it. Each part is resolved separately: the timer's own value is used when it is non-null, otherwise the matching default is used.

Take a timer whose color has base 0xFF112233 and a null secondary. At present the result has that base and a null secondary. If the caller passes Color.Gray as defaultSecondary, the base is still 0xFF112233 and the secondary becomes Color.Gray. For a timer whose color is null, the present result is a null color. With Color.White as defaultBase and nothing else, the result is a BannerTimerColorUiModel with a white base and a null secondary.

The condition around the color needs care. When no default is passed and the timer has no color, the result must remain null, not become a model with two null parts, since a screen may well treat those differently. Conversely, a timer color that is present with both parts null yields a model with two nulls today, so a non-null color alone must be enough to build one. Only null counts as missing: a numeric value of zero is still a value and is not replaced. One consequence of resolving the parts separately is that a timer's base can end up next to the screen's secondary. A caller who dislikes that pairing can leave defaultSecondary out, although a timer with no color at all then gets no secondary either.

Both parameters have default values, so ordinary Kotlin calls without arguments compile as before. The comment at the top says that nullable parts never get defaults, and the function's KDoc describes only the null result, so both have to be updated. Tests should pin down four cases: no color and no defaults gives null, no color with one default gives a model with only that part, a partly filled color is completed from the defaults, and a fully set color ignores both defaults.

@@ -1,7 +1,8 @@
 /*
  * Maps domain banner-timer and tariffs models into the ui layer's models by building new objects
- * field by field. Nested parts that can be null stay null rather than getting defaults. Lists are
- * mapped element by element, so their order and size carry over unchanged.
+ * field by field. Nested parts that can be null stay null, except that a caller may supply default
+ * colors for a banner timer. Lists are mapped element by element, so their order and size carry
+ * over unchanged.
  */
 package ru.dorretro.core.ui
 
@@ -19,17 +20,22 @@
 import ru.dorretro.core.ui.model.fromDomain
 
 /**
- * A null color stays null. Within a present color, base and secondary are each passed to a Color
- * constructor only when non-null. So a color with only base set yields a BannerTimerColorUiModel
- * whose secondary is null.
+ * Base and secondary are resolved separately: the timer's own value wins, and [defaultBase] or
+ * [defaultSecondary] is used only where that value is null. A part with neither stays null.
+ * The whole color is null only when the timer has no color and no default is given.
  */
-fun BannerTimer.toBannerTimerUiModel() = BannerTimerUiModel(
+fun BannerTimer.toBannerTimerUiModel(
+    defaultBase: Color? = null,
+    defaultSecondary: Color? = null,
+) = BannerTimerUiModel(
     title = title,
-    color = color?.let { timerColor ->
+    color = if (color != null || defaultBase != null || defaultSecondary != null) {
         BannerTimerColorUiModel(
-            base = timerColor.base?.let(::Color),
-            secondary = timerColor.secondary?.let(::Color),
+            base = color?.base?.let(::Color) ?: defaultBase,
+            secondary = color?.secondary?.let(::Color) ?: defaultSecondary,
         )
+    } else {
+        null
     },
     endAt = endAt,
     image = image,
